The embed settings model hands callers raw values and leaves all interpretation to them. The player switches (autopause, playsinline, dnt, transparent, loop, autoplay) arrive as numbers, so every caller has to decide what counts as "on". The quality value is untyped and may be a string, a number or a nested structure, which forces type checks and casts wherever it is read. The color is a bare string that each caller must parse. The model should offer typed, interpreted readings of these values, with the raw getters unchanged, so that code choosing a download quality or styling a player can use them directly and safely.

Embed is a Gson binding. Each field is filled from the key in its @SerializedName, and each getter and setter passes the stored value through untouched. The header comment says this directly: accessors neither validate nor convert, so callers see exactly what was parsed. That is an honest contract, but it moves all the meaning of these settings onto the callers. For a class whose job is to describe how an embedded player is configured, that is the awkward part.

The numeric fields are the first instance. autopause, playsinline, dnt, transparent, loop and autoplay are declared as primitive long. Their names show they are on/off switches, and the field comment notes that a missing key or JSON null leaves 0. A caller that wants to know whether the player loops has to write getLoop() != 0 or getLoop() == 1 itself, and those two tests disagree if the service ever sends 2. I want one reading of each switch, defined next to the field, so every caller agrees on it.

The quality field is the weaker spot. It is declared as Object, and its comment already warns that Gson yields a map, list, Double, String or Boolean depending on the JSON, so the caller must check the runtime type before casting. A downloader that wants to pick a resolution cares about exactly this value. As things stand, each use site has to repeat the instanceof ladder and also cope with Gson turning a JSON 720 into the Double 720.0, whose string form is "720.0" rather than "720".

The color string has a smaller version of the same problem. It is stored as whatever text arrived, possibly with a leading '#', and nothing checks that it is a usable hex colour before a caller feeds it to a parser that may throw.

I considered retyping the fields themselves, for example making the switches boolean or giving quality a custom adapter. That would change the public getter signatures, which other code may rely on. It would also change how Gson reads the payload, and the field comment points out that a boolean field does not parse a JSON number. Turning autopause into a boolean would make a normal payload fail to parse. So the raw fields, their types and their getters and setters stay exactly as they are. The new behaviour sits in extra read-only methods beside them.

For the switches, each of the six gets a boolean reader, isAutopauseEnabled, isPlaysinlineEnabled, isDntEnabled, isTransparentEnabled, isLoopEnabled and isAutoplayEnabled, defined as the field != 0. Any non-zero value means on. Because a missing key leaves 0, an absent switch reads as off, which matches what the field comment already promises about the raw value. I leave onSite, api and logPlays alone. They describe the embedding context and reporting rather than player behaviour, and giving them readers would only widen the surface without a clear caller need. isEditor already exists with the is- prefix, and the comment above it explains that Gson works on fields, not accessors. The same holds for the new is- methods, so they cannot introduce or rename any JSON key in either direction.

For quality, I add two methods. getQualityLabel returns text. A String value is trimmed, and a blank one gives null. A Number that is whole is printed without its fractional part, so 720.0 becomes "720". Any other number keeps String.valueOf's decimal form. A map, list, Boolean or null gives null, because I will not invent a meaning for a nested structure whose shape the model does not declare. getQualityHeight builds on the label. It strips one trailing 'p' or 'P', requires that what remains is non-empty and made only of ASCII digits, and parses it. Anything else, including a parse overflow, gives -1. I chose -1 over a boxed null because a height is naturally compared numerically and no real resolution is negative. Negative numbers fail the digit check anyway, since the label then starts with '-'.

Some example inputs. Under the present lines, a payload with "quality": "720p" gives getQuality() the String "720p", and a caller wanting a height must cast and strip. With the new methods, getQualityLabel() gives "720p" and getQualityHeight() gives 720. A payload with "quality": 1080 now yields the Double 1080.0 from getQuality(). The label becomes "1080" and the height 1080. A payload with "quality": "auto" gives the label "auto" and the height -1. A nested object under the key gives a map from getQuality(), null from the label and -1 from the height. A fractional 720.5 gives the label "720.5" and the height -1, because the '.' fails the digit check.

For color, getColorRgb returns an Integer holding 0xRRGGBB. It trims the string, drops one leading '#', requires exactly six characters, and checks each with Character.digit(c, 16). Integer.parseInt(hex, 16) uses the same digit rule, so the parse cannot throw once the check passes. A null color or any other form gives null. As an example, "00adef" and "#00adef" both give 0x00ADEF, which is 44527. "fff" gives null, since I accept only the six-digit form and do not guess at shorthand expansion. Returning a boxed Integer keeps "no usable colour" apart from black, which is 0.

A few edge cases need care. Math.rint equality decides whether a number is whole, and I exclude infinities so (long) value is never applied to them. Gson in its default strict mode does not produce NaN or infinity from JSON, but a caller could set them through setQuality, so the guard still matters. A NaN fails the rint equality and prints as "NaN", which then fails the digit check, giving -1. Very large whole doubles are cast to long and printed. Their height then overflows int during parsing and falls back to -1 through the caught NumberFormatException.

Several comments must change because they would otherwise be false. The header line saying accessors neither validate nor convert no longer holds for the class as a whole. I narrow it to the plain get/set pairs and mention the interpreting helpers. The numeric field comment gains a sentence about the switch readers and the non-zero rule. The quality comment keeps its warning about the runtime type but points callers to the label and height readers as the checked route.

Nothing about parsing, serialisation or the existing accessors changes. No field is added, so Gson's reflective binding sees the same set of keys. Serialising an Embed produces the same JSON as before, because Gson writes fields, not methods. Callers that use getQuality() or getLoop() today get the same values.

A test should pin down the following. Each switch reader is false for 0 and true for 1 and for 2. A freshly parsed object with the key missing reads as off. getQualityLabel handles a String, a whole Double, a fractional Double, a blank string, a map and null. getQualityHeight returns 720 for "720p", "720P", "720" and 720.0, and -1 for "auto", "p", "-720", 720.5 and a map. getColorRgb returns 44527 for both "00adef" and "#00adef", and null for "fff", "zzzzzz" and null. Round-tripping a sample payload through Gson should leave the JSON unchanged, which shows the new methods added no keys.

This stays within the class's own job. It tells readers what the embed settings mean, using only what the fields already hold and the standard library, with no new imports.

@@ -2,8 +2,9 @@
  * Gson binding for an embed-settings JSON object with a nested Email, mostly numeric fields, a few
  * strings, one boolean and one untyped value. Gson fills each field from the key named in its
  * @SerializedName. The @Expose marks matter only when the Gson instance excludes unannotated
- * fields, and even then every field here is included because each one carries the mark. Accessors
- * neither validate nor convert, so callers see exactly what was parsed.
+ * fields, and even then every field here is included because each one carries the mark. The plain
+ * get/set accessors neither validate nor convert, so callers see exactly what was parsed; the extra
+ * switch, quality and color readers interpret those raw values without changing them.
  */
 package com.lanlevio.video.downloader.vidmaster.downloaderapp.downloadingsitemodels.VimeoModel;
 
@@ -14,7 +15,9 @@
 
     /**
      * Numeric keys are bound to primitive long: a missing key or JSON null leaves 0, and a
-     * fractional number, boolean or object under the key makes parsing fail.
+     * fractional number, boolean or object under the key makes parsing fail. The player switches
+     * (autopause, playsinline, dnt, transparent, loop, autoplay) also have a boolean reader that
+     * treats any non-zero value as on, so a missing key reads as off.
      */
     @SerializedName("autopause")
     @Expose
@@ -64,7 +67,8 @@
     private long logPlays;
     /**
      * Untyped, so Gson yields a map, list, Double, String or Boolean depending on the JSON, and a
-     * caller must check the runtime type before casting.
+     * caller must check the runtime type before casting. getQualityLabel and getQualityHeight do
+     * that check and give text or a resolution without any cast at the call site.
      */
     @SerializedName("quality")
     @Expose
@@ -83,6 +87,13 @@
         return autopause;
     }
 
+    /**
+     * Reads the "autopause" value as a switch: any non-zero number means on.
+     */
+    public boolean isAutopauseEnabled() {
+        return autopause != 0;
+    }
+
     public void setAutopause(long autopause) {
         this.autopause = autopause;
     }
@@ -91,6 +102,13 @@
         return playsinline;
     }
 
+    /**
+     * Reads the "playsinline" value as a switch: any non-zero number means on.
+     */
+    public boolean isPlaysinlineEnabled() {
+        return playsinline != 0;
+    }
+
     public void setPlaysinline(long playsinline) {
         this.playsinline = playsinline;
     }
@@ -99,6 +117,29 @@
         return color;
     }
 
+    /**
+     * Returns the "color" value as a 0xRRGGBB number, accepting six hex digits with or without a
+     * leading '#', or null when the value is missing or has any other form.
+     */
+    public Integer getColorRgb() {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -123,6 +164,13 @@
         return dnt;
     }
 
+    /**
+     * Reads the "dnt" value as a switch: any non-zero number means on.
+     */
+    public boolean isDntEnabled() {
+        return dnt != 0;
+    }
+
     public void setDnt(long dnt) {
         this.dnt = dnt;
     }
@@ -191,6 +239,55 @@
         return quality;
     }
 
+    /**
+     * Returns the quality as text: a string is returned trimmed (blank gives null), a whole number
+     * loses its fractional part (720.0 becomes "720"), any other number keeps its decimal form, and
+     * a map, list, boolean or missing value gives null.
+     */
+    public String getQualityLabel() {
+        if (quality instanceof String) {
+            String label = ((String) quality).trim();
+            return label.isEmpty() ? null : label;
+        }
+        if (quality instanceof Number) {
+            double value = ((Number) quality).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vertical resolution named by the quality value, such as 720 for "720p", "720" or
+     * the number 720, or -1 when the value names no resolution ("auto", a map, a fractional or
+     * negative number and so on).
+     */
+    public int getQualityHeight() {
+        String digits = getQualityLabel();
+        if (digits == null) {
+            return -1;
+        }
+        if (digits.endsWith("p") || digits.endsWith("P")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setQuality(Object quality) {
         this.quality = quality;
     }
@@ -199,6 +296,13 @@
         return transparent;
     }
 
+    /**
+     * Reads the "transparent" value as a switch: any non-zero number means on.
+     */
+    public boolean isTransparentEnabled() {
+        return transparent != 0;
+    }
+
     public void setTransparent(long transparent) {
         this.transparent = transparent;
     }
@@ -207,6 +311,13 @@
         return loop;
     }
 
+    /**
+     * Reads the "loop" value as a switch: any non-zero number means on.
+     */
+    public boolean isLoopEnabled() {
+        return loop != 0;
+    }
+
     public void setLoop(long loop) {
         this.loop = loop;
     }
@@ -215,6 +326,13 @@
         return autoplay;
     }
 
+    /**
+     * Reads the "autoplay" value as a switch: any non-zero number means on.
+     */
+    public boolean isAutoplayEnabled() {
+        return autoplay != 0;
+    }
+
     public void setAutoplay(long autoplay) {
         this.autoplay = autoplay;
     }
